The second action icon in the title bar does not reliably end up as last requested. Showing it plainly after an animated hide leaves it fully transparent, a plain hide can override a later show, and a running slide finishes over a newer request. A request during the error state shows the icon there and is lost on recovery, and a repeated error state loses both icons. The latest request should always win and be held until recovery. Reversing mid-slide should continue from the current position in proportionally less time, and asking for what already holds should not animate.

The second action icon has no single record of what was last asked of it. Its state is spread over the view's visibility, the view's alpha, a slide that runs on the first icon, and a copy of the visibility taken when the error state begins. Each path updates some of these and ignores the rest, so the result depends on the order in which the paths finish.

The plainest case is an animated hide followed by a plain show. hideAction2Button drives the alpha as 1 minus interpolatedTime, so at the end the alpha is 0 and the visibility is GONE. setAction2Visibility(true, false) then only sets VISIBLE. The icon takes its place in the layout at alpha 0, so the user sees a gap where a button should be. With the new lines the finished slide puts the resting alpha back to 1 once the icon is GONE, and the plain show also sets 1.

Timing causes the second group. A plain hide is posted, while a plain show acts at once. Calling setAction2Visibility(false, false) and then setAction2Visibility(true, false) in the same message sets VISIBLE first, and then the posted runnable sets GONE, so the older request wins. A plain show during a running hide slide fails in a similar way, because the slide keeps lowering the alpha and sets GONE on its last frame.

The error state has its own version of this. setErrorState reads both visibilities in its runnable and recover writes them back. If the second icon is GONE at that moment and a show is requested during the error, the icon appears in the error look with its clickability off, and recover then writes the old GONE back. The request is visible when it should not be and gone when it should be there.

Calling setErrorState twice before recover is worse. The second runnable reads the values the first one has just written, so it saves GONE and false for both icons. After recover both icons stay hidden and not clickable. LessonDetailFragment calls setErrorState as well as setAction2Visibility, so the combination of a repeated failure and a change of enrolment is a realistic one for this view.

I make mVisibilityIv2 the one record of what is wanted. It starts from whatever the inflated layout gives the icon, every show or hide request writes it, and recover reads it. I keep it as an int rather than a boolean because the layout may start the icon as INVISIBLE, and recovery without any request should give that value back instead of turning it into GONE.

The obvious alternative is to let a request during the error write into the saved copy and leave setErrorState as it is. That breaks when the request arrives after the flag is set but before the runnable has run, since the runnable then overwrites the copy with the view's current visibility. It also saves VISIBLE when an error interrupts a hide slide. Recording the request at the moment it is made has neither problem.

For the repeated error I work out whether this is the first call before the flag is set, and only that runnable saves the first icon's visibility and the two clickabilities. I do not return early on the repeat. Today a second call forces the opaque background and the back icon's look again, which matters if changeAlpha has run in between, and that should keep working.

Entering the error state also has to stop a running slide. A view that still carries an animation can be drawn even when it is GONE, and the slide's callback would go on changing the second icon. So the runnable clears the first icon's animation before hiding it. clearAnimation does not distinguish between animations, so one that some other code starts on the first icon would also end; that still has to be checked, though the present slides already replace any such animation when they start.

The two slides are mirror images, so I replace them with one that moves between shown fractions, where 1 is shown and 0 is hidden. It starts at the current alpha if the icon is visible and at 0 otherwise. A full hide still moves the first icon from its own translationX to the offset, and a full show does the reverse, both over the same 320 milliseconds. hideAction2Button and showAction2Button stay public and only record the request and start the slide.

An interrupted slide shows the gain. Say the icons are 100 pixels apart, the first icon's translationX is 0, and a hide has brought the alpha down to 0.25, which puts the first icon at 75. Today a show starts again with the offset at 100 and the alpha at 0, so both icons jump. The new slide starts at 75 and 0.25 and, because three quarters of the way remains, takes 240 milliseconds.

When the start and the target are equal there is nothing to slide. Today an animated show of an icon that is already in place makes it vanish and fade in again, and an animated hide of a GONE icon still moves the first icon. In both cases the new lines simply apply the wanted visibility. I also set the starting alpha before making the icon visible, so that a show cannot flash at full alpha and a hide that follows before the first frame reads 0 and ends at once.

Hiding without animation stays posted and showing stays immediate, since callers such as PlanDetailActivity use the plain form and may rely on that timing. The posted hide now checks that GONE is still wanted before it acts. One assumption needs checking: the icons' own changeAlpha probably blends drawables and does not touch the view alpha. The animated show already leaves the view alpha at 1, so resting at 1 agrees with what happens today.

Tests should pin down the end state for each order of calls. A plain show after a finished animated hide must give VISIBLE with alpha 1, and a plain hide followed at once by a plain show must stay VISIBLE after the queue drains. A show during the error must leave the icon GONE until recover and VISIBLE after it, and two setErrorState calls before recover must give back the first icon's visibility and both clickabilities. A reversal at alpha 0.25 should start from 0.25, and a repeated animated show should start no animation.

@@ -3,7 +3,8 @@
  * in while the visible title and the three state icons fade out. setErrorState forces the opaque
  * look and hides the first two action icons, saving their visibility and clickability so recover
  * can restore them. The second action icon can also be shown or hidden. With animation, the first
- * icon slides across the second icon's place while the second fades.
+ * icon slides across the second icon's place while the second fades. The last request for the second
+ * icon always wins; one made in the error state is kept until recover.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -38,11 +39,15 @@
      */
     private boolean mErrorState;
     /**
-     * Visibility and clickability of the first two icons, read just before setErrorState hides
-     * them; recover writes them back.
+     * Visibility last asked of the second icon, at first the one from the layout. The view itself
+     * may differ during a slide or in the error state.
+     */
+    private int mVisibilityIv2;
+    /**
+     * Visibility of the first icon and clickability of the first two, read just before the first
+     * setErrorState hides them; recover writes them back.
      */
     private int mVisibilityIv1;
-    private int mVisibilityIv2;
     private boolean mClickableIv1;
     private boolean mClickableIv2;
 
@@ -75,6 +80,7 @@
         mVisibleTitleTv = ((TextView) findViewById(R.id.tv_visible_title));
         mStateImageView1 = ((StateImageView) findViewById(R.id.action_image_1));
         mStateImageView2 = ((StateImageView) findViewById(R.id.action_image_2));
+        mVisibilityIv2 = mStateImageView2.getVisibility();
         mStateImageView3 = ((StateImageView) findViewById(R.id.title_iv_back));
         // Starts transparent: background alpha 0, tv_title at alpha 0, visible title and icons at
         // full value.
@@ -111,19 +117,24 @@
     }
 
     public void setErrorState() {
+        // A repeated call finds the icons already hidden, so it must not save their state again.
+        final boolean firstError = !mErrorState;
         mErrorState = true;
         // Posted to the view's message queue, so the icons change later than the flag;
         // isErrorState already returns true before they do.
         this.post(new Runnable() {
             @Override
             public void run() {
-                mVisibilityIv1 = mStateImageView1.getVisibility();
-                mClickableIv1 = mStateImageView1.isClickable();
+                if (firstError) {
+                    mVisibilityIv1 = mStateImageView1.getVisibility();
+                    mClickableIv1 = mStateImageView1.isClickable();
+                    mClickableIv2 = mStateImageView2.isClickable();
+                }
+                // A running slide would keep drawing icon 1 and changing icon 2.
+                mStateImageView1.clearAnimation();
                 mStateImageView1.setVisibility(GONE);
                 mStateImageView1.setClickable(false);
 
-                mVisibilityIv2 = mStateImageView2.getVisibility();
-                mClickableIv2 = mStateImageView2.isClickable();
                 mStateImageView2.setVisibility(GONE);
                 mStateImageView2.setClickable(false);
 
@@ -143,7 +154,7 @@
                 public void run() {
                     mStateImageView1.setVisibility(mVisibilityIv1);
                     mStateImageView1.setClickable(mClickableIv1);
-                    mStateImageView2.setVisibility(mVisibilityIv2);
+                    applyAction2Visibility();
                     mStateImageView2.setClickable(mClickableIv2);
                     // Resets to the transparent state, not to the alpha held before the error.
                     changeAlpha(0f);
@@ -158,6 +169,7 @@
 
     /**
      * Without animation, hiding is posted to the message queue while showing takes effect at once.
+     * In the error state the request is only remembered, and recover applies it.
      */
     public void setAction2Visibility(boolean visible, boolean withAnim) {
         if (withAnim) {
@@ -167,76 +179,95 @@
                 showAction2Button();
             }
         } else {
+            mVisibilityIv2 = visible ? VISIBLE : GONE;
             if (visible == false) {
                 this.post(new Runnable() {
                     @Override
                     public void run() {
-                        mStateImageView2.setVisibility(GONE);
+                        // A show asked for in the meantime wins over this hide.
+                        if (mVisibilityIv2 == GONE) {
+                            applyAction2Visibility();
+                        }
                     }
                 });
             } else {
-                mStateImageView2.setVisibility(VISIBLE);
+                applyAction2Visibility();
             }
         }
     }
 
 
     public void hideAction2Button() {
-        // Screen x of both icons gives the slide target; icon 1 at 900 and icon 2 at 1000 animate
-        // icon 1's x offset from its translationX to 100.
+        mVisibilityIv2 = GONE;
+        slideAction2();
+    }
+
+    public void showAction2Button() {
+        mVisibilityIv2 = VISIBLE;
+        slideAction2();
+    }
+
+    /**
+     * Ends any slide and puts icon 2 into the wanted state; its alpha always rests at 1.
+     */
+    private void applyAction2Visibility() {
+        if (mErrorState) {
+            return;
+        }
+        mStateImageView1.clearAnimation();
+        mStateImageView2.setVisibility(mVisibilityIv2);
+        mStateImageView2.setAlpha(1f);
+    }
+
+    /**
+     * Slides from the shown fraction of icon 2 (1 shown, 0 hidden) to the wanted one, so a slide
+     * that is reversed halfway goes on from where it is.
+     */
+    private void slideAction2() {
+        if (mErrorState) {
+            return;
+        }
+        final float from = mStateImageView2.getVisibility() == VISIBLE
+                ? mStateImageView2.getAlpha() : 0f;
+        final float to = mVisibilityIv2 == VISIBLE ? 1f : 0f;
+        if (from == to) {
+            applyAction2Visibility();
+            return;
+        }
+        // Made visible before the animation so its changing alpha is actually drawn.
+        mStateImageView2.setAlpha(from);
+        mStateImageView2.setVisibility(VISIBLE);
+        // Screen x of both icons gives the slide range; with icon 1 at 900 and icon 2 at 1000,
+        // icon 1's x offset is 100 at fraction 0 and its translationX at fraction 1.
         int[] button1Location = new int[2];
         mStateImageView1.getLocationOnScreen(button1Location);
         int[] button2Location = new int[2];
         mStateImageView2.getLocationOnScreen(button2Location);
+        float hiddenX = button2Location[0] - button1Location[0];
+        float range = mStateImageView1.getTranslationX() - hiddenX;
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                mStateImageView1.getTranslationX(),
-                button2Location[0] - button1Location[0],
+                hiddenX + range * from,
+                hiddenX + range * to,
                 mStateImageView1.getTranslationY(),
                 mStateImageView1.getTranslationY()) {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float alpha = 1 - interpolatedTime;
-                mStateImageView2.setAlpha(alpha);
-                if (alpha == 0) {
-                    mStateImageView2.setVisibility(GONE);
+                mStateImageView2.setAlpha(from + (to - from) * interpolatedTime);
+                if (interpolatedTime == 1f) {
+                    mStateImageView2.setVisibility(mVisibilityIv2);
+                    mStateImageView2.setAlpha(1f);
                 }
                 super.applyTransformation(interpolatedTime, t);
             }
         };
-        translateAnimation.setDuration(ANIM_DURATION);
+        translateAnimation.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
         // Without fill-after, icon 1 is drawn at its layout position again once the animation
         // ends.
         translateAnimation.setFillAfter(false);
         mStateImageView1.startAnimation(translateAnimation);
     }
 
-    public void showAction2Button() {
-        // Made visible before the animation so its alpha, rising with interpolatedTime, is
-        // actually drawn.
-        mStateImageView2.setVisibility(VISIBLE);
-        int[] button1Location = new int[2];
-        mStateImageView1.getLocationOnScreen(button1Location);
-        int[] button2Location = new int[2];
-        mStateImageView2.getLocationOnScreen(button2Location);
-        // The reverse of hideAction2Button: icon 1 starts at icon 2's offset and slides back to
-        // its own translationX.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                button2Location[0] - button1Location[0],
-                mStateImageView1.getTranslationX(),
-                mStateImageView1.getTranslationY(),
-                mStateImageView1.getTranslationY()) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mStateImageView2.setAlpha(interpolatedTime);
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        translateAnimation.setDuration(ANIM_DURATION);
-        translateAnimation.setFillAfter(false);
-        mStateImageView1.startAnimation(translateAnimation);
-    }
-
     /**
      * Sets tv_title, the text that fades in as percent rises; setVisibleTitleText sets the one
      * that fades out.
